The XML-RPC client always uses the library's default connection and reply timeouts. When the Origo service hangs or the network drops packets, a call can block the Mylyn synchronisation job or the repository settings wizard indefinitely. The client already reads the endpoint from an optional repository property. The timeouts should be configurable the same way, through the repository properties "xmlrpc-connection-timeout" and "xmlrpc-reply-timeout", given in milliseconds. A missing value must keep today's behaviour. A malformed or negative value must be logged and ignored rather than breaking client initialisation.

The client builds its transport once, in init(). That method creates an XmlRpcClientConfigImpl and sets the server URL. The URL comes from the repository property "xmlrpc-url", or from XMLRPC_URL when that property is empty. Nothing else is set on the config. Every call therefore inherits whatever connection and reply timeouts the Apache XML-RPC library uses by default, and that is probably no timeout at all. The sync job, the task data handler and the settings page can all wait forever on a backend that accepts the socket but never answers.

The codebase already has a precedent for tuning the transport without touching code: the optional "xmlrpc-url" repository property. The natural extension is two more optional properties read in the same place. The names are "xmlrpc-connection-timeout" and "xmlrpc-reply-timeout", following the existing "xmlrpc-" prefix. I expose them as public constants so that a settings page or a test can refer to them without repeating the literal strings. Users setting them by hand still need the literal names, so the class comment documents them.

I considered hard-coding sensible timeouts instead. That would change the behaviour of every existing installation, and any fixed value is wrong for some users. A long wiki render through renderWiki, or a large issue.search, could legitimately take a while. Keeping the library defaults when a property is absent means nothing changes unless someone opts in. That matches how the URL property works today.

The values are milliseconds, because that is the unit the config's setConnectionTimeout and setReplyTimeout take. Zero is a legal value and is passed through, since the library treats it as "wait indefinitely". Negative numbers make no sense, so they are rejected.

Parsing belongs in one small private helper, readTimeoutProperty(String key), because both properties need exactly the same treatment. The helper reads the property from the repository. It returns -1 when the value is empty, checked with OrigoUtils.isEmpty just as init does for the URL. Otherwise it trims the value and parses it with Integer.parseInt. A negative result is turned into a NumberFormatException, so that malformed and negative input share one catch block. That block logs an error status through OrigoUtils.createErrorStatus and StatusHandler.log, which is the same pattern init already uses for a MalformedURLException, and returns -1. I deliberately do not throw. A typo in an optional tuning property should not leave the client without an xmlRpcClient.

The parsed values go into two new fields, connectionTimeout and replyTimeout, each initialised to -1. That follows the file's existing "-1 means unknown" convention from projectId. In init, right after the config object is created, both fields are filled from the helper. Each is applied to the config only when it is greater than -1.

I put this before the try block that sets the server URL. Timeouts have nothing to do with the URL. A malformed URL already leaves the client unusable and logs its own error, so the order does not matter there. The existing "Origo XMLRPCClient initialized" log message stays exactly as it is.

Two public getters, getConnectionTimeout() and getReplyTimeout(), return the effective configured values, or -1 when the library default is in force. The settings wizard could use them to show what is active, and tests can check parsing without reaching into the library config. They are documented with the same -1 meaning.

Here is an example. A repository has "xmlrpc-reply-timeout" set to "30000" and no connection timeout. Today that property is simply never read, and a stalled issue.retrieve blocks for as long as the library allows. With the new lines, replyTimeout becomes 30000 and setReplyTimeout(30000) is called. connectionTimeout stays -1, so the connection timeout is untouched. getReplyTimeout() returns 30000 and getConnectionTimeout() returns -1.

A second example: "xmlrpc-connection-timeout" set to " 15000 " with surrounding spaces yields 15000 because of the trim. A value of "abc" logs an error naming the value and the property, and leaves the default in place. So does "-5", through the thrown NumberFormatException carrying "negative timeout: -5". In both failing cases getConnectionTimeout() reports -1.

When a configured timeout actually fires, the library probably raises an XmlRpcException wrapping a socket timeout. It is not an XmlRpcClientException. Its code is most likely 0, so call() would report it through the existing "A communication error occurred" branch as an OrigoException. That is the right outcome: callers already handle OrigoException for unreachable backends. I do not change any message text in call(), so callers that match on messages keep working.

On edge cases, the values are read once, at construction. The connector probably caches clients per repository URL, so changing a timeout property on an existing repository likely only takes effect once a new client is created. The settings page constructs a fresh OrigoXmlRpcClient for each validation, so values entered there are honoured right away. The properties are plain strings in the repository. Nothing is stored in a new format, and no request sent to the server changes, because only the client transport is configured.

Nothing outside the constants, the fields, init, the helper, the getters and the class comment needs to change. Every existing constructor call and method signature stays the same, and the code paths reached when the properties are absent behave exactly as before.

A test should pin down several cases. A repository without the properties gives -1 from both getters. "30000" gives 30000. Surrounding whitespace is tolerated. "0" is accepted as 0. "abc" and "-5" both give -1 and do not prevent the client from being created, so calls such as getUserName still reach the backend.

@@ -37,10 +37,28 @@
  * For errors connecting to the backend, an {@link OrigoException} is thrown
  * that carries a cause exception.
  * </p>
+ * <p>
+ * The transport can be tuned with optional repository properties: 
+ * {@link #PROPERTY_CONNECTION_TIMEOUT} and {@link #PROPERTY_REPLY_TIMEOUT} 
+ * hold timeouts in milliseconds (0 means wait indefinitely). If a property 
+ * is missing or invalid, the default of the XML-RPC library is kept.
+ * </p>
  */
 public class OrigoXmlRpcClient {
 
 	public static final String XMLRPC_URL = "https://api.origo.ethz.ch/api/xmlrpc";
+
+	/**
+	 * Name of the optional repository property holding the connection 
+	 * timeout in milliseconds.
+	 */
+	public static final String PROPERTY_CONNECTION_TIMEOUT = "xmlrpc-connection-timeout";
+
+	/**
+	 * Name of the optional repository property holding the reply 
+	 * timeout in milliseconds.
+	 */
+	public static final String PROPERTY_REPLY_TIMEOUT = "xmlrpc-reply-timeout";
 	private static final String APPLICATION_KEY = "APPLICATION_KEY_PLACEHOLDER";
 
 
@@ -54,6 +72,16 @@
 	private String userKey;
 	private String projectName;
 
+	/**
+	 * Configured connection timeout in milliseconds, -1 if the library default is used.
+	 */
+	private int connectionTimeout = -1;
+
+	/**
+	 * Configured reply timeout in milliseconds, -1 if the library default is used.
+	 */
+	private int replyTimeout = -1;
+
 
 	/**
 	 * Initializes the client for a newly created repository.
@@ -73,6 +101,14 @@
 		userKey = repository.getPassword();
 		projectName = OrigoUtils.getProjectFromRepositoryUrl(repository.getUrl());		
 		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
+		connectionTimeout = readTimeoutProperty(PROPERTY_CONNECTION_TIMEOUT);
+		replyTimeout = readTimeoutProperty(PROPERTY_REPLY_TIMEOUT);
+		if (connectionTimeout > -1) {
+			config.setConnectionTimeout(connectionTimeout);
+		}
+		if (replyTimeout > -1) {
+			config.setReplyTimeout(replyTimeout);
+		}
 		try {
 			String xmlRpcUrl = repository.getProperty("xmlrpc-url");
 			config.setServerURL(new URL(OrigoUtils.isEmpty(xmlRpcUrl) ? XMLRPC_URL : xmlRpcUrl));
@@ -87,6 +123,33 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the repository property with the given key.
+	 * <p>
+	 * Invalid or negative values are logged and ignored.
+	 * </p>
+	 * @param key the name of the repository property
+	 * @return the timeout in milliseconds, or -1 if the property is not set or invalid
+	 */
+	private int readTimeoutProperty(String key) {
+		String value = repository.getProperty(key);
+		if (OrigoUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				throw new NumberFormatException("negative timeout: " + timeout);
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			IStatus status = OrigoUtils.createErrorStatus(e, "Ignoring invalid value '" 
+					+ value + "' of repository property " + key);
+			StatusHandler.log(status);
+			return -1;
+		}
+	}
+
+	/**
 	 * Tests if the user key is valid.
 	 * @return true, if the user key is valid, false otherwise
 	 */
@@ -143,6 +206,24 @@
 			isValid = false;
 		}
 		return isValid;		
+	}
+
+	/**
+	 * Returns the configured connection timeout.
+	 * @return the connection timeout in milliseconds, or -1 if the 
+	 * default of the XML-RPC library is used
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Returns the configured reply timeout.
+	 * @return the reply timeout in milliseconds, or -1 if the 
+	 * default of the XML-RPC library is used
+	 */
+	public int getReplyTimeout() {
+		return replyTimeout;
 	}
 
 	/**
